In the list of collected posts, one tap on a row's collect label takes the post out of the collection straight away, and so does the collect entry in the row menu. The label is small and easy to hit while scrolling, and a post dropped by accident may be hard to find again. Please have the app ask the user before it removes a post from the collection, from either place. Declining must leave the post collected and send nothing. Collecting a post that is not collected should stay a single tap with no question.

Both ways of collecting from a row end in the same call today. The click listener on tv_collect_num runs blogCollect with the bound entry, its id and the label, and the BLOG_MENU_COLLECT branch of the menu callback runs the same call with the same arguments. Neither looks at data.bmsBlogVo.isCollect first, so the direction of the action plays no part in how it is started. The method is documented as collect or uncollect in one, so whatever the post's state is, a tap sends the toggle.

That symmetry is what hurts here. This adapter shows posts the user has already collected, so on most rows the tap means removal, not addition. Adding a post by mistake costs nothing, because another tap undoes it. Removing one by mistake is worse: once the list is loaded again the post is probably gone from it, and the user has to remember whose it was. The two directions deserve different treatment, and isCollect on the bound entry already tells them apart.

I want one private method between the two entry points and blogCollect. It takes the bound entry and the label. If the post is not collected, it calls blogCollect immediately with the arguments used now. If it is collected, it opens a two-button dialog through AlertDialogUtil.commonCenterDialog and calls blogCollect only from the confirm button. Both listeners then call this method, so the label and the menu cannot drift apart in what they ask.

The other obvious spot for the question is inside blogCollect itself. I decide against that because the method is public and takes a context and an optional-looking label, so code elsewhere may rely on it sending the request at once. Putting a dialog in it would change the meaning of an existing call for anyone who uses it directly. Keeping the question at the row level leaves blogCollect's signature and behaviour alone, and I note in its comment that it does not ask, so the next reader picks the right one of the two.

Take a row whose isCollect is true. Under the present lines, tapping the label goes directly to blogCollect and the removal request leaves. Under the new lines the same tap opens the dialog titled "取消收藏". Choosing "再想想" runs an empty listener, so no request goes out and isCollect is still true. Choosing "确定" makes the very call that the tap makes today. Picking the collect entry in the menu for that row gives the same sequence.

Now take a row whose isCollect is false, for instance one that has just been removed but is still on screen. The present lines call blogCollect at once, and the new lines do too, because the early branch handles that case and returns before any dialog is built. Putting a post back therefore remains a single tap, which matters because it is also the quick way to undo a removal the user confirmed and then regretted.

The wording of the buttons needs some care. The usual negative label "取消" would sit next to a title that itself begins with "取消", and a user could read that button as carrying out the removal. I use "再想想" for the button that keeps the post and "确定" for the one that goes ahead, and the message asks whether to stop collecting the post, so neither answer can be taken for the other.

There is one timing case to cover. The request is a toggle, and the local flag flips only when a response arrives. Suppose the user confirms a removal and taps again before the answer is in: isCollect is still true, so a second dialog opens. If the first response lands while that dialog is showing, the flag becomes false, and a blind confirm would send a toggle that collects the post again. The confirm listener therefore checks isCollect once more and does nothing when the post is already out. A second confirm given before the first response lands still sends another toggle, as two quick taps do now, and I leave that alone.

Nothing changes for the owner of the adapter. BlogCollectFragment constructs it with the activity, the list and the screen width and sets a delete listener, and neither of those is touched. The dialog presumably closes itself when a button is pressed; that is worth a quick check on a device. The class comment should mention the question, since it describes what the row actions do.

A test should bind one collected and one uncollected entry and watch for the collect request. For the collected one, a tap sends nothing by itself, declining sends nothing, and confirming sends exactly one request with that post's id. For the uncollected one, a tap sends the request with no dialog. The menu entry should be held to the same expectations, and a last case should set isCollect to false while the dialog is open and check that confirming sends nothing.

@@ -5,7 +5,8 @@
  * and follow results are written back into the bound data object and onto the tapped label, so a
  * later rebind shows the same state. Delete and blacklist pass the row position to the listener
  * set with setDeleteCilckListener, dislike posts it on EventBus, and initWall builds a nested
- * three-column media grid per row.
+ * three-column media grid per row. Taking a post out of the collection asks for confirmation
+ * first, both from the collect label and from the row menu.
  */
 package com.selnono.app_my.collect.blog;
 
@@ -195,9 +196,9 @@
                         } else if (menuType == BlogMenuDialog.BLOG_MENU_NOLIKE) {//不喜欢
                             dislikeBlog(getContext(), data.bmsBlogVo.id, position);
                         } else if (menuType == BlogMenuDialog.BLOG_MENU_COLLECT) {//收藏
-                            // Passing the collect label lets blogCollect update the count and icon
-                            // on this row.
-                            blogCollect(getContext(), data, data.bmsBlogVo.id, myViewHolder.tv_collect_num);
+                            // Same path as a tap on the collect label, so removal asks first here
+                            // too. The label is passed on so its count and icon get updated.
+                            toggleBlogCollect(data, myViewHolder.tv_collect_num);
                         } else if (menuType == BlogMenuDialog.BLOG_MENU_SHARE) {//转发
                             // Share from the menu reuses the forward label's click handler instead
                             // of building the share dialog again.
@@ -365,7 +366,7 @@
         myViewHolder.tv_collect_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                blogCollect(getContext(), data, data.bmsBlogVo.id, myViewHolder.tv_collect_num);
+                toggleBlogCollect(data, myViewHolder.tv_collect_num);
             }
         });
 
@@ -470,6 +471,7 @@
 
     /**
      * 收藏/取消收藏博客
+     * Sends the request at once, without asking. Row taps go through toggleBlogCollect instead.
      *
      * @param context
      * @param blogId
@@ -528,6 +530,47 @@
 
             }
         });
+    }
+
+    /**
+     * 收藏直接提交,取消收藏先弹窗确认
+     *
+     * @param data
+     * @param tv_collect_num
+     */
+    private void toggleBlogCollect(final BlogCollectData.BlogList data, final TextView tv_collect_num) {
+
+        // Collecting is easy to undo, so it is sent without a question.
+        if (!data.bmsBlogVo.isCollect) {
+            blogCollect(getContext(), data, data.bmsBlogVo.id, tv_collect_num);
+            return;
+        }
+
+        // The negative button avoids the word "取消", which could be read as "取消收藏".
+        AlertDialogUtil.commonCenterDialog(
+                getContext(),
+                "取消收藏",
+                "确定不再收藏该供需吗?",
+                "再想想",
+                "确定",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The request is a toggle and the flag flips only when a response arrives.
+                        // If an earlier request has removed the post while this dialog was open,
+                        // sending another one would collect it again.
+                        if (data.bmsBlogVo.isCollect) {
+                            blogCollect(getContext(), data, data.bmsBlogVo.id, tv_collect_num);
+                        }
+                    }
+                }
+        );
     }
 
     /**
